When the city picker comes up blank or incomplete, nothing in the device log says why. A load that gives no data, a load with zero provinces, a province without cities and a province whose name cannot be grouped under a header all pass without a word about the data behind them. Please make the province load and the province tap leave enough in the log to tell these cases apart, including how long the load takes and which province is at fault. What the user sees and what the caller gets back must stay as they are.

The load runs in `doInBackground`, which asks `AreaDataLoader.getProvinces()` for a list, works on it when it is not null, and returns it either way. `setData` then clears `mProvinceList` and adds the result only when `data` is not null. A null result and an empty list therefore end on the same blank screen, and neither leaves a trace. Anyone looking at a device log afterwards has no way to tell a source that gives nothing from one that gives a list with no entries.

There are quieter gaps inside the processing. A province whose `getCities()` is an empty list goes through the rename loop without effect and looks normal in the province column. The defect only shows when somebody taps it: the code refills `mCityList` with nothing and the second column stays blank. That is a fault in the data rather than in the screen, so I want it named while the data is being read, not left to be found by tapping every row.

The harshest case is the grouping step. The sort key is the province name with 省, 市 and spaces stripped, and the header loop takes `substring(0, 1)` of it. A name made only of those characters gives an empty key, and the call throws `StringIndexOutOfBoundsException`. The exception speaks of an index, not of a province, so the one fact needed to repair the data is missing. I log the province name at error level just before that call and then let it throw exactly as it does now. Skipping the bad row would be a change of behaviour, and that deserves its own decision.

For the ordinary path I want a single summary line rather than one line per province. It carries the read time, the total time, and the counts of provinces, cities, renamed cities and inserted headers. Those figures match the steps of the load, so a wrong one points at the step to look at. For instance, a renamed count of zero suggests that the source no longer uses the name 市辖区, or that the cities did not arrive.

The counters are plain local ints declared before the null check, so the summary can sit directly before the return and covers a null result as well, with every count at zero. I prefer counting provinces in the loop to reading the list size at the end, because by then the list also contains the header rows. For time I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. Reading is measured apart from the total, since a slow source and slow processing call for different remedies.

Take two provinces: 北京市 with the single city 市辖区, and 河北省 with an empty city list. Under the present lines the city is renamed to 北京市, the keys become 北京 and 河北, two headers go in, and the log stays silent. Under the new lines the list is the same, but a warning names 河北省 as having no cities, and the summary reads provinces=2, cities=1, renamed=1, headers=2 next to the two times.

Now take a province named just 省. Its key is the empty string, and today the grouping loop fails with an index exception that does not mention it. With the new lines an error entry quotes the name 省 first, and the same exception follows from the same `substring` call. The summary is not written in that case, because control never reaches it; the error entry is the trace to look for. I put the name in quotes so that a blank one is still recognisable.

In `setData` I check `mProvinceList` after the refill instead of only checking `data` for null, because the user faces the same blank list in both cases. The warning says which of the two it is. A null result thus gives a summary of zeros and a warning that says null, while an empty list gives the same zeros and a warning that says empty.

On a province tap I write one debug entry with the row position and the number of cities now in the second column. I leave the province name out there, since it would record what the user picks, and the load already names any province that lacks cities. The position counts header rows too, because it indexes straight into `mProvinceList`. Normal flow stays at debug level, data defects are warnings, and only the case that is about to throw is an error.

A test should pin that the logging alters nothing: the two-province example still yields four rows in the same order with the city renamed, and an empty key still throws the same exception type. With the log captured, it should also check that null and empty loads give different warnings, and that the counts in the summary match the input. The times are best checked only for being present, not for their value.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
 
 public class CommonCityActivity extends BaseCommonTopActivity implements AdapterView.OnItemClickListener
 {
+    /**
+     * Log tag of this screen. Normal flow is logged at debug level, defects in the area data as
+     * warnings or errors.
+     */
+    private static final String TAG = "CommonCityActivity";
+
     private ListView mProvinceListView = null;
     /**
      * Also holds the inserted header rows, so a position in the province ListView indexes straight
@@ -77,7 +85,14 @@
             {
                 // Runs off the main thread; a null result skips all processing and reaches
                 // setData, which then leaves the list empty.
+                long startTime = SystemClock.elapsedRealtime();
                 List<DictProvince> proviceList = com.prirevan.gooddriver.f.d.b.AreaDataLoader.getProvinces();
+                long readTime = SystemClock.elapsedRealtime() - startTime;
+                // Only for the summary logged at the end; all stay 0 when the result is null.
+                int provinceCount = 0;
+                int cityCount = 0;
+                int renamedCount = 0;
+                int headerCount = 0;
                 if (proviceList != null)
                 {
                     for (DictProvince pvc : proviceList)
@@ -87,7 +102,16 @@
                         // shown later carries the province name instead.
                         for (DictCity ci : cl)
                             if (ci.getCityName().equals("市辖区"))
+                            {
                                 ci.withCityName(pvc.getProvinceName());
+                                renamedCount++;
+                            }
+                        provinceCount++;
+                        cityCount += cl.size();
+                        // Such a province looks normal in the list, but a tap on it shows an empty
+                        // city column.
+                        if (cl.isEmpty())
+                            Log.w(TAG, "loadData: province without cities: \"" + pvc.getProvinceName() + "\"");
                         // The sort key is the province name with every 省 and 市 character and every
                         // space removed.
                         pvc.withSortKey(pvc.getProvinceName().replace("省", "").replace("市", "").replace(" ", ""));
@@ -112,10 +136,17 @@
                     // is [header A, A, A, header B, B].
                     for (int i = 0; i < proviceList.size(); i++)
                     {
-                        String cHead = proviceList.get(i).getSortKey().substring(0, 1);
+                        String sortKey = proviceList.get(i).getSortKey();
+                        // substring throws on an empty key, and its exception does not tell which
+                        // province is at fault, so the name is logged first.
+                        if (sortKey.length() == 0)
+                            Log.e(TAG, "loadData: empty sort key, cannot group province: \""
+                                    + proviceList.get(i).getProvinceName() + "\"");
+                        String cHead = sortKey.substring(0, 1);
                         if (!cHead.equals(head))
                         {
                             head = cHead;
+                            headerCount++;
                             DictProvince pvc = new DictProvince();
                             pvc.asHeader(head);
                             proviceList.add(i, pvc);
@@ -126,6 +157,13 @@
                         }
                     }
                 }
+                // One line per load, written for a null result too.
+                long totalTime = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, "loadData: read " + readTime + " ms, total " + totalTime + " ms"
+                        + ", provinces=" + provinceCount
+                        + ", cities=" + cityCount
+                        + ", renamed=" + renamedCount
+                        + ", headers=" + headerCount);
                 return proviceList;
             }
 
@@ -145,6 +183,9 @@
         mProvinceList.clear();
         if (data != null)
             mProvinceList.addAll(data);
+        // A null result and an empty one give the same blank screen; the log tells them apart.
+        if (mProvinceList.isEmpty())
+            Log.w(TAG, "setData: no provinces to show, data is " + (data == null ? "null" : "empty"));
         mProvinceListAdapter.notifyDataSetChanged();
     }
     /* --------------------------------------------- Override -----------------------------------------------------------*/
@@ -174,6 +215,9 @@
             mCityList.clear();
             // Header rows never reach this branch because ProvinceListAdapter disables them.
             mCityList.addAll(mProvinceList.get(position).getCities());
+            // The position counts header rows too. The name is left out, so the log does not record
+            // what the user picks.
+            Log.d(TAG, "onItemClick: province row " + position + ", cities=" + mCityList.size());
             mCityListAdapter.notifyDataSetChanged();
         }
         else if (parent == mCityListView)
